An analysis role's object id cannot be built from the string form of its key. The key prints as "5:12" for role 5 in view 12, yet handing that text back to pcNewObjectIdInstance always throws an IllegalArgumentException, whose message misspells a word and stops before giving a reason. Anything that holds a key as text therefore cannot get back to the role. A printed, complete key should give an equal id again. Arguments that are not strings, and strings that are not a complete key, should still be refused with IllegalArgumentException, and the message should say why. The printed form and serialized data must stay as they are.

AnalysisRoleId.toString prints the role id, a colon and the view id, so role 5 in view 12 becomes "5:12". That is a complete, readable description of the composite key. The method that should turn such a value back into an object id, pcNewObjectIdInstance with one argument, never looks at its argument. It throws an IllegalArgumentException for everything, including text that the key class has just printed.

The message does not help either. It says "specfied", and after the name of the persistent type it closes the quote and ends in three spaces. A reader learns which two types are involved but not what is wrong with them. The cause is simply that no code reads the printed form, so the method has nothing to offer except a refusal. The persistence runtime probably reaches this method when someone asks for an id by class and string value, and such a lookup can only fail today.

The usual way to support this is a public constructor on AnalysisRoleId that takes a string. I decide against it because the key class is Serializable and shows no serialVersionUID at its head, so its version is probably derived from its members. A new public constructor would change that derived number, and ids serialized earlier could then be refused on reading. A private constructor is not clearly safe either, since older compilers generate an extra non-private one when the enclosing class calls it.

So I put the reading into private static methods of AnalysisRole. Private methods and private static fields do not enter the derived version number, so neither the entity nor its key class becomes a different class to the serialization machinery. The key class gets no new member at all. Its toString only refers to a constant of the enclosing class, and because that constant is a static final string literal, the compiler puts the value in place and needs no accessor.

The separator is now needed in two directions, printing and reading, so it belongs in one place: pcKeySeparator. It has to be a String and not a char. In toString it stands directly after an Integer, and an Integer plus a char is arithmetic in Java, so a char would turn the whole expression into an int sum, which does not compile as the String that toString returns. With a String the expression stays a concatenation, and role 5 in view 12 still prints "5:12".

For building the id I reuse the variant of pcNewObjectIdInstance without arguments. It already wraps an empty composite key in an ObjectId for the right class, so I take that object, fill the key inside it and return it. This avoids a second copy of the class lookup. The comment there says that pcCopyKeyFieldsToObjectId is meant to fill the empty key, and that is no longer the whole story, so the comment has to mention the string route as well.

Take "5:12" as the first example. Under the present lines the call throws with the unfinished message. Under the new lines the separator is found at index 1, the text before it gives role id 5, the text after it gives view id 12, and the caller receives an ObjectId around that key. The order matters, because both parts are integers and swapping them would give a valid looking id for the wrong row. Role comes first, as in toString.

Take "5" as the second example. Today it fails with the same message as everything else. With the new code indexOf returns -1, and the exception quotes the key and says that the separator between role id and analysis view id is missing. A value like "5:12:7" is split at the first colon only, so the view part is "12:7". Integer.valueOf rejects that, and the message names the view id as the bad part. I do not want to ignore the tail silently, because that would resolve a malformed key to a real one.

A key whose parts are not set prints the word null, for example "null:12". I considered reading that back as a missing role id, but such a key does not identify a stored role. It is refused like any other part that is not a number. An empty part, as in ":12", goes the same way. Negative numbers are read normally, since the minus sign cannot be confused with the colon, so "-3:12" gives role -3 in view 12.

NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the contract in type. Its own text mentions only the fragment, though, and not which half of which key it came from. I therefore wrap it in an IllegalArgumentException that carries the whole key, the fragment and the name of the part, and keep the original as the cause. Callers that catch IllegalArgumentException today keep working for all the inputs that are still refused.

Arguments that are not strings stay unsupported. Null falls in that group too, since instanceof is false for it, so it gets the same kind of exception as before and not a NullPointerException. The message still opens with the two types, now with the spelling corrected, and goes on to say that a string is required and what was passed. I build the type names from the class literals, which print the same "class ..." text as the literal strings do and cannot drift from the real names.

A test should pin the round trip: build a key with role 5 and view 12, pass its toString to pcNewObjectIdInstance, and compare the inner id with the first key by equals. It should use two different numbers so that a swap shows. It should also check that "5", "5:12:7", ":12", "null:12", null and an Integer each raise IllegalArgumentException, and that the printed form is still exactly "5:12". The rest of the program, which gets roles as a list from a view, does not touch this path and sees no difference.

@@ -55,6 +55,11 @@
 								)};
 	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26};
 	private static Class pcPCSuperclass = null;
+	/**
+	 * Stands between role id and view id in the string form of the key. Printing and reading the
+	 * key share it.
+	 */
+	private static final String pcKeySeparator = ":";
 	
 	protected transient StateManager pcStateManager;
 	
@@ -498,15 +503,20 @@
 	}
 	
 	/**
-	 * Not supported for this id type.
-	 *
-	 * @throws IllegalArgumentException always
+	 * Create a new <code>ObjectId</code> for this class from the string form of its key, as
+	 * <code>AnalysisRoleId.toString</code> prints it.
+	 *
+	 * @throws IllegalArgumentException if the argument is not a string or not a complete key
 	 */
 	public Object pcNewObjectIdInstance(Object paramObject) {
-		throw new IllegalArgumentException("The id type \""
-				+ "class net.talvomex.rssp.entity.analysis.AnalysisRole$AnalysisRoleId"
-				+ "\" specfied by persistent type \"" + "class net.talvomex.rssp.entity.analysis.AnalysisRole"
-				+ "\" " + "  ");
+		if (!(paramObject instanceof String))
+			throw new IllegalArgumentException("The id type \"" + AnalysisRoleId.class
+					+ "\" specified by persistent type \"" + AnalysisRole.class
+					+ "\" can only be created from a string, not from "
+					+ ((paramObject == null) ? null : paramObject.getClass()));
+		ObjectId localObjectId = (ObjectId) pcNewObjectIdInstance();
+		pcReadKey((String) paramObject, (AnalysisRoleId) localObjectId.getId());
+		return localObjectId;
 	}
 	
 	/**
@@ -514,7 +524,8 @@
 	 * wrapping an empty <code>AnalysisRoleId</code>.
 	 */
 	public Object pcNewObjectIdInstance() {
-		// Wraps an empty composite key, which pcCopyKeyFieldsToObjectId is meant to fill.
+		// Wraps an empty composite key, which pcCopyKeyFieldsToObjectId is meant to fill, or
+		// pcReadKey when the key comes as a string.
 		return new ObjectId(
 				(((AnalysisRole.analysisRoleClass != null) ? AnalysisRole.analysisRoleClass
 				: (AnalysisRole.analysisRoleClass 
@@ -522,6 +533,38 @@
 				new AnalysisRoleId());
 	}
 	
+	/**
+	 * Fill the given key from its string form. The text before the first separator is the role
+	 * id, all text after it is the view id.
+	 *
+	 * @throws IllegalArgumentException if the separator is missing or a part is not an integer
+	 */
+	private static void pcReadKey(String paramString, AnalysisRoleId paramAnalysisRoleId) {
+		int i = paramString.indexOf(pcKeySeparator);
+		if (i < 0)
+			throw new IllegalArgumentException("The key \"" + paramString
+					+ "\" has no \"" + pcKeySeparator
+					+ "\" between role id and analysis view id");
+		paramAnalysisRoleId.setRoleId(pcReadKeyPart(paramString, "role id",
+				paramString.substring(0, i)));
+		paramAnalysisRoleId.setAnalysisViewId(pcReadKeyPart(paramString, "analysis view id",
+				paramString.substring(i + pcKeySeparator.length())));
+	}
+	
+	/**
+	 * Read one part of a key. The whole key and the name of the part only serve the message.
+	 */
+	private static Integer pcReadKeyPart(String paramString, String paramName,
+			String paramPart) {
+		try {
+			return Integer.valueOf(paramPart);
+		} catch (NumberFormatException localNumberFormatException) {
+			throw new IllegalArgumentException("The key \"" + paramString
+					+ "\" has \"" + paramPart + "\" as its " + paramName
+					+ ", which is not an integer", localNumberFormatException);
+		}
+	}
+	
 	protected AnalysisView pcgetAnalysisView() {
 		return analysisView;
 	}
@@ -548,7 +591,9 @@
 	
 	
 	/**
-	 * Composite primary key of an analysis role.
+	 * Composite primary key of an analysis role. Its string form can be turned back into an
+	 * object id with <code>pcNewObjectIdInstance(Object)</code>. The reading code is kept in the
+	 * entity so that the serialized form of this class does not change.
 	 */
     public static class AnalysisRoleId implements java.io.Serializable {
     	
@@ -594,11 +639,12 @@
         }
         
         /**
-         * Worked example: role 5 in view 12 prints "5:12".
+         * Worked example: role 5 in view 12 prints "5:12". pcReadKey relies on this order of the
+         * parts.
          */
         @Override
 		public String toString() {
-            return this.getRoleId() + ":" + this.getAnalysisViewId();
+            return this.getRoleId() + pcKeySeparator + this.getAnalysisViewId();
         }
 
 
